The two join methods of CoroutineRunner start the block straight on the calling thread, but unlike startCoroutine they never install the thread context elements of the coroutine's context. If the scope carries an element that the caller does not have, the block sees the caller's thread state until its first real suspension, which contradicts its own coroutineContext. Callers of both join methods, the plain one and the timeout one, should be able to ask for the scope's elements to be in effect during the synchronous start and restored afterwards. Existing calls must keep compiling and behave as now.

The object offers three ways to start a block on the calling thread, and they disagree about thread context elements. startCoroutine calls updateThreadContext with the context of completion, runs the block, and calls restoreThreadContext in a finally. runCoroutineAndJoin and runCoroutineWithTimeout call startCoroutineUninterceptedOrReturn with receiver and executor inside a try, and nothing touches thread-local state around that call.

This matters because the block runs against executor, so its coroutineContext is the context of the ScopeCoroutine. That context can hold a ThreadContextElement which the surrounding code does not have, or which has a different value there. No dispatcher is involved in this first stretch, so nothing else installs the element either. The block then sees one value in its coroutineContext and another in the thread-local.

Take an element that sets a thread-local request name to "request-7", on a thread where that name is "main". With the present lines of runCoroutineAndJoin, a block that reads the thread-local gets "main", although its context holds the element for "request-7". If the same element is in the context of completion, startCoroutine gives the block "request-7" and puts "main" back afterwards. I want the join methods to be able to give that second outcome.

I do not want to switch this on for everybody. Existing callers may rely on the thread state that they set up themselves, and an element's update and restore functions can have side effects. A caller whose scope context adds no new elements has them in effect already in the usual case, so a second installation is only extra work. It therefore has to be something the caller requests, and the present behaviour stays the default.

The form of the option needs some care in Kotlin. A defaulted Boolean after block would break every call that passes the block as a trailing lambda, because the trailing lambda binds to the last parameter. A defaulted Boolean before block would break calls that pass the block positionally as the third argument. JvmOverloads would help Java callers only, not those Kotlin calls.

So I add a real overload for each join method, with installThreadContext as a required Boolean between receiver and block. The existing three-argument functions keep their signatures and their JvmStatic annotation, and delegate with false. The two forms differ in their number of arguments, so overload resolution is never ambiguous. A trailing lambda also works with the new form.

The install and restore sequence already exists inside startCoroutine, and copying it into two more methods would leave three versions to keep in step. I move it into a private startInThreadContext, which takes the block, the receiver, the continuation and the context. The context is a separate parameter because startCoroutine runs the block against the probe-wrapped continuation but takes the elements from completion.context, and I want to keep exactly that pairing. A second private function, startForJoin, chooses between this path and the bare start, so both join methods make the same decision in the same place.

For startCoroutine itself nothing observable should change. The read of completion.context and the call to updateThreadContext still happen inside the outer try, so an exception from either still reaches completion as a failure. updateThreadContext stays before the inner try, so a failed installation still does not trigger restoreThreadContext. The restore still runs before the catch block resumes the continuation.

In the join methods the new call sits inside the existing try for the same reason. With installThreadContext set to true, suppose the block from the earlier example throws IllegalStateException("boom"). The finally first puts "main" back, and then the catch wraps the exception in CompletedExceptionally, just as it does for a throw today. An element whose update function throws takes the same route, so it is treated as a failure of the scope instead of escaping directly to the caller.

Suspension is the other edge case. If the block returns COROUTINE_SUSPENDED, the finally still runs, and the calling thread has "main" again before the join method goes on. That is necessary, because the thread goes back to its caller and must not keep "request-7". After resumption the elements are probably installed by the dispatcher's own machinery, so the option covers only the synchronous stretch, and the documentation should say so. A scope without a dispatcher probably gets no such help on resumption, and I leave that alone.

The restore also happens before the scope is completed, not after. Completion handlers that run on this thread would then see the caller's elements. This matches startCoroutine, which restores before it resumes its continuation, and it keeps the meaning of the option narrow: the elements surround the block and nothing else. The timeout variant needs no special treatment, since the option affects only how the block is started and not how a TimeoutCancellationException is judged afterwards.

A few comments have to follow. The file header describes what the join methods do and should mention the option. The KDoc of the object is a good place to state the difference between startCoroutine, which always installs the elements, and the join methods, which do so only on request. The KDoc of each three-argument method should say that it does not install them, so that a reader finds the other form. CoroutineContext also needs an import, because startInThreadContext names it as a parameter type.

Tests should use a ThreadContextElement that writes a thread-local. For each join method they should check that the three-argument form and the false form let the block read "main", while the true form lets it read "request-7". With true, the thread-local must be "main" again after a normal return, after a throw and after COROUTINE_SUSPENDED. An element whose update function throws should come out as a failure of the scope. One more test for startCoroutine should pin down that its block still sees the element and that the old value is back when completion is resumed.

@@ -1,8 +1,9 @@
 /*
  * Starts suspend blocks directly on the calling thread, without the dispatcher, and turns their
  * immediate outcome into a result or COROUTINE_SUSPENDED. startCoroutine hands each outcome to a
- * completion continuation. The join methods complete a ScopeCoroutine and return its state. The
- * file-level suppression gives access to kotlinx.coroutines internals such as makeCompletingOnce.
+ * completion continuation. The join methods complete a ScopeCoroutine and return its state, and on
+ * request install the scope's thread context elements for the synchronous start. The file-level
+ * suppression gives access to kotlinx.coroutines internals such as makeCompletingOnce.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -10,6 +11,7 @@
 
 import kotlin.Result
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.COMPLETING_WAITING_CHILDREN
@@ -24,6 +26,9 @@
 /**
  * 协程运行器
  * 提供协程的执行和管理功能
+ *
+ * [startCoroutine] 在同步启动期间总是安装线程上下文元素，
+ * 而 [runCoroutineAndJoin] 和 [runCoroutineWithTimeout] 仅在调用方要求时安装
  */
 object CoroutineRunner {
     
@@ -38,15 +43,9 @@
         val unintercepted = CoroutineProbes.probeCreated(completion)
         var result: Any? = null
         try {
-            val context = completion.context
-            // Thread context elements are installed only for the synchronous start, and the
-            // finally restores them even when the block throws.
-            val updatedContext = updateThreadContext(context, null)
-            try {
-                result = block.startCoroutineUninterceptedOrReturn(receiver, unintercepted)
-            } finally {
-                restoreThreadContext(context, updatedContext)
-            }
+            // The elements come from the completion itself, while the block runs against the
+            // probe-wrapped continuation.
+            result = startInThreadContext(block, receiver, unintercepted, completion.context)
         } catch (e: Throwable) {
             // A throw during start is reported as a failure, and the return skips the success path
             // below.
@@ -64,12 +63,28 @@
     /**
      * 在当前线程直接启动协程并尝试立即完成作用域协程。
      * 仍需等待时返回 [COROUTINE_SUSPENDED]，否则返回结果或抛出异常。
+     * 不安装作用域的线程上下文元素。
      */
     @JvmStatic
     fun <R, T> runCoroutineAndJoin(executor: ScopeCoroutine<T>, receiver: R, block: suspend R.() -> T): Any? {
+        return runCoroutineAndJoin(executor, receiver, false, block)
+    }
+
+    /**
+     * 与三参数版本相同，但 [installThreadContext] 为 true 时，
+     * 在同步启动期间安装 [executor] 上下文中的线程上下文元素，
+     * 并在协程块返回、挂起或抛出异常后立即恢复。
+     */
+    @JvmStatic
+    fun <R, T> runCoroutineAndJoin(
+        executor: ScopeCoroutine<T>,
+        receiver: R,
+        installThreadContext: Boolean,
+        block: suspend R.() -> T
+    ): Any? {
         var result: Any? = null
         try {
-            result = block.startCoroutineUninterceptedOrReturn(receiver, executor)
+            result = startForJoin(executor, receiver, installThreadContext, block)
         } catch (e: Throwable) {
             // Wrapping the throw lets makeCompletingOnce record it as the scope's failure.
             result = CompletedExceptionally(e)
@@ -93,12 +108,28 @@
     /**
      * 与 [runCoroutineAndJoin] 相同，但由该协程自身超时引发的
      * [TimeoutCancellationException] 不抛出，而是返回协程块的结果。
+     * 不安装作用域的线程上下文元素。
      */
     @JvmStatic
     fun <R, T> runCoroutineWithTimeout(executor: ScopeCoroutine<T>, receiver: R, block: suspend R.() -> T): Any? {
+        return runCoroutineWithTimeout(executor, receiver, false, block)
+    }
+
+    /**
+     * 与三参数版本相同，但 [installThreadContext] 为 true 时，
+     * 在同步启动期间安装 [executor] 上下文中的线程上下文元素，
+     * 并在协程块返回、挂起或抛出异常后立即恢复。
+     */
+    @JvmStatic
+    fun <R, T> runCoroutineWithTimeout(
+        executor: ScopeCoroutine<T>,
+        receiver: R,
+        installThreadContext: Boolean,
+        block: suspend R.() -> T
+    ): Any? {
         var result: Any? = null
         try {
-            result = block.startCoroutineUninterceptedOrReturn(receiver, executor)
+            result = startForJoin(executor, receiver, installThreadContext, block)
         } catch (e: Throwable) {
             result = CompletedExceptionally(e)
         }
@@ -131,4 +162,38 @@
             return result
         }
     }
+
+    /**
+     * 为 join 方法启动协程块，并按需安装 [executor] 的线程上下文元素
+     */
+    private fun <R, T> startForJoin(
+        executor: ScopeCoroutine<T>,
+        receiver: R,
+        installThreadContext: Boolean,
+        block: suspend R.() -> T
+    ): Any? {
+        if (installThreadContext) {
+            return startInThreadContext(block, receiver, executor, executor.context)
+        }
+        return block.startCoroutineUninterceptedOrReturn(receiver, executor)
+    }
+
+    /**
+     * 在安装了 [context] 的线程上下文元素的情况下启动协程块
+     */
+    private fun <R, T> startInThreadContext(
+        block: suspend R.() -> T,
+        receiver: R,
+        continuation: Continuation<T>,
+        context: CoroutineContext
+    ): Any? {
+        // Thread context elements are installed only for the synchronous start, and the finally
+        // restores them even when the block suspends or throws.
+        val updatedContext = updateThreadContext(context, null)
+        try {
+            return block.startCoroutineUninterceptedOrReturn(receiver, continuation)
+        } finally {
+            restoreThreadContext(context, updatedContext)
+        }
+    }
 }
